provideRetrofit fails with an IllegalArgumentException when the server address has a path without a trailing slash, for example one ending in "/v1". That is an ordinary way to write an address, and one missing character should not stop the network layer from being built. Accept such addresses, including ones with a query or fragment. Addresses that work today must keep giving the same base URL.

provideRetrofit passes serverUrl to Retrofit.Builder.baseUrl exactly as it receives it. Retrofit parses the string and requires the path to end in a slash, because it resolves relative endpoint paths against the base URL and would otherwise lose the last path segment. A bare host passes, since its path is parsed as "/". An address with a path and no final slash makes baseUrl throw an IllegalArgumentException, so no Retrofit instance is built at all. The missing slash leaves no doubt about what was meant, so this is an input to accept rather than to reject.

I want to normalise the string at the one point where the requirement applies, just before baseUrl. Changing the address where it is produced would also alter it for any other code that reads it, and that code probably does not need the slash. Parsing into an HttpUrl and adding an empty path segment would work too, but its parsing functions differ between OkHttp versions for Kotlin callers. A small private function on strings avoids that dependency, and Retrofit still does the real validation.

Simply appending a slash to the whole string is not enough. In "https://example.com/v1?region=eu" it would land in the query, and the path would still be refused. The function therefore looks for the first '?' or '#' and puts the slash before it. Surrounding whitespace matters as well: the URL parser ignores it, so "https://example.com/v1/ " with a final space is accepted today. A check for a final slash that saw the space would add a second slash and change the base URL, so I trim first.

With "https://example.com/v1", the present code throws, while the new code hands "https://example.com/v1/" to Retrofit, and a relative endpoint path "items" resolves to "https://example.com/v1/items". With "https://example.com/v1?region=eu", the present code also throws, and the new code passes "https://example.com/v1/?region=eu". "https://example.com" becomes "https://example.com/", which parses to the same base URL as before. An address that is empty or has no scheme is still rejected by Retrofit, because the extra slash does not make it valid. An endpoint path that itself starts with a slash still replaces the base path; that is Retrofit's own rule, and I leave it alone.

The comment on provideRetrofit should say that both spellings are accepted. The signature stays as it is, so callers need no change. Tests should go through provideRetrofit and compare baseUrl() on the result for a bare host, a path with and without the slash, a path followed by a query or a fragment, and a slash followed by a space. One more test should pin down that an address without a scheme still throws an IllegalArgumentException. They will probably need a stand-in for FlowClientFactory, because provideRetrofit calls getClient() on it.

@@ -93,14 +93,34 @@
     /**
      * Retrofit takes the first converter that accepts a type: protobuf goes first so that it gets
      * the message types, Gson, which accepts nearly anything, last.
+     *
+     * The path of [serverUrl] may end in a slash or not; endpoint paths without a leading slash are
+     * resolved below it either way.
      */
     fun provideRetrofit(client: FlowClientFactory, serverUrl: String, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .client(client.getClient())
-            .baseUrl(serverUrl)
+            .baseUrl(withTrailingSlash(serverUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.newInstance()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, such as one ending in "/v1".
+     * The slash belongs to the path, so it goes before a query or a fragment. Whitespace around the
+     * address is dropped first, as the URL parser would do, so that it cannot hide a final slash.
+     */
+    private fun withTrailingSlash(serverUrl: String): String {
+        val address = serverUrl.trim()
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val beforeSuffix = address.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith("/")) {
+            return address
+        }
+        return beforeSuffix + "/" + address.substring(pathEnd)
+    }
 }
